Every volley of the scatter burst picks a fresh random start angle. The volleys of one launch therefore land on unrelated headings. Sometimes they stack almost on top of each other, and sometimes they leave the same gap open twice, so how dense the pattern feels changes from run to run.

Stage code should be able to ask for staggered volleys. The first burst of each launch stays random, and each later burst turns by an even fraction of the ring spacing, so the volleys of one launch fill each other's gaps. Existing stages that do not ask for this must keep the current behaviour.

The burst task starts each volley by calling game.random.range(0, 360). It then fires count rings, stepping the heading by 360f / count after each one. The onLaunch runnable queues volleys of these bursts, with waitFrames(30) between them. Each burst calls the random range again, so consecutive volleys of the same launch have no relation to each other. On the middle difficulty, count is 25 and volleys is 3. The first volley might start at 100 degrees, the second at 203.7 and the third at 100.6. The third is then almost a copy of the first, and the gaps between rings stay open for the whole launch.

That is the weakness I want to address. The spell is built around several volleys per launch. The spacing between rings within a volley is already even, but nothing makes the volleys cooperate. A designer who wants a denser, readable pattern has no way to get one without writing a different spell.

I will add an opt-in stagger. The existing start(ColorScheme) keeps its signature and delegates to a new two-argument start that takes a boolean, passing false. The stage code calls start(mainScheme) after constructing the spell, so it compiles unchanged and fires exactly what it fires today. The rest of the set-up body moves unchanged under the two-argument version.

I also considered driving the stagger from difficulty through another stage.pickByDifficulty call, as count and volleys already are. That would silently change the pattern on the harder difficulties for every stage that uses this spell. The task asks for old stages to stay as they are, so the flag has to come from the caller. Stage code that wants it per difficulty can still pick the boolean itself.

The size of the turn matters. A half-spacing offset alternates nicely with two volleys, but with three volleys the third lands back on the first volley's lines. So I will turn by the ring spacing divided by volleys. With count 25 and volleys 3, the spacing is 14.4 and the step is 4.8. A launch starting at 100 then fires at 100, 104.8 and 109.6, and the three volleys split every gap into thirds. On the hardest setting, count is 50 and volleys is 5: the spacing is 7.2 and the step is 1.44. On the two easiest settings, volleys is 2 and the step is exactly half the spacing, so the two volleys interleave. The spacing and the step are both computed once in start, right after count and volleys. The ring loop then uses the same spacing value rather than dividing again, which keeps the two in step by construction.

The burst has to know which volley of its launch it is, and where the previous one started. I will keep that state on the anonymous PooledItem itself, as a volley counter and a remembered start angle. The counter wraps with modulo volleys after each execute. A counter of 0 therefore means the burst is the first of a launch, and it draws a fresh random angle. Any other value adds the step to the remembered start. When the flag is false, the random path is taken every time, exactly as now.

I chose a counter over resetting state from inside onLaunch's run. The run method queues spawn actions that execute later, and I would rather not depend on exactly when those actions run relative to the runnable. The counter stays correct as long as each launch queues exactly volleys spawns, which onLaunch's loop does. It also probably holds across the repeated launches that runOnReset sets up, though that looping still has to be checked.

Wrapping the counter also avoids any overflow over a long fight. Because the state lives on the burst object that start creates, a pooled enemy that has start called again gets a fresh counter and begins at the first volley.

The angles can exceed 360 when staggered, for example a start of 358 plus 4.8. That is not new: today a start near 360 plus the loop's increments already hands ring.setAngle values well past 360. So I am relying on behaviour the code already exercises.

Two comments need mending. The header says each burst fires rings "spaced evenly around a random start angle", which is no longer always true, so it gains a sentence describing the staggered case. The comment above count and volleys gets a short note on the step. The comment about count 20 and a start of 0, giving 0, 18, 36 up to 342, stays true, since spacing is still 360 / count. The comment on onLaunch's waits stays true as well. I will add a line there saying that the volley order within a run is what the stagger follows.

There is one edge case. If the enemy dies between volleys, the counter is left mid-launch. The enemy will not launch again in that case, so it does not matter, and a restart through start builds a new burst anyway. Another edge case is volleys of 1, which the current difficulty table never produces. The modulo would then always be 0, so every burst would be random, which is the sensible result.

A test should pin down three things with a seeded or stubbed random. First, the one-argument start gives independent random starts per volley, as today. Second, the two-argument start with true gives start, start plus spacing divided by volleys, start plus twice that, and so on within one launch. Third, the first volley of the next launch draws a new random angle instead of continuing the progression. Count 25 and volleys 3 makes a good fixture because the 4.8 step is easy to check against 14.4.

@@ -2,7 +2,10 @@
  * Sets up an enemy with a larger hitbox that enters, sweeps, and then runs onLaunch through
  * actions.calls.run instead of a looped pattern. onLaunch spawns burst `volleys` times, with 30
  * frames between spawns. Each burst fires count RingEffect bullets from the enemy's current
- * position, spaced evenly around a random start angle. It then attaches a spark effect with the
+ * position, spaced evenly around a start angle. The start angle is random for every burst unless
+ * start is asked for staggered volleys. In that case only the first burst of each onLaunch run is
+ * random, and each later burst of the run turns by the ring spacing divided by volleys, so the
+ * volleys of one run fill the gaps between each other. It then attaches a spark effect with the
  * burst sound to the enemy. Ring count and the number of volleys come from stage difficulty.
  */
 package com.symeto.boss7;
@@ -35,6 +38,15 @@
 	}
 
 	public final void start(final ColorScheme scheme) {
+		start(scheme, false);
+	}
+
+	/**
+	 * Same as start(scheme), but when staggered is true every volley after the first in an
+	 * onLaunch run turns by the ring spacing divided by volleys instead of picking a new random
+	 * start angle.
+	 */
+	public final void start(final ColorScheme scheme, final boolean staggered) {
 		setSpellId(SpawnTables.SCATTER_BURST);
 
 		final Circle circle = game.shapes.circleFactory.create(this);
@@ -64,11 +76,30 @@
 		// onLaunch run (2 to 5).
 		final int count = stage.pickByDifficulty(15, 20, 25, 35, 50).intValue();
 		final int volleys = stage.pickByDifficulty(2, 2, 3, 4, 5).intValue();
+		// spacing is the turn between rings of one burst. staggerStep is the turn between the
+		// start angles of two volleys in one run when staggered, so the volleys of a run split
+		// each gap evenly (14.4 and 4.8 for count 25 and volleys 3).
+		final float spacing = 360f / count;
+		final float staggerStep = spacing / volleys;
 		final ScatterBurstSpell self = this;
 
 		final PooledItem burst = new PooledItem() {
+			// Place of the next burst within its onLaunch run. Every run spawns exactly volleys
+			// bursts, so wrapping at volleys brings it back to 0 for the first burst of a run.
+			private int volley;
+			// Start angle of the previous burst, which a staggered volley turns from.
+			private float lastStart;
+
 			@Override public final void execute() {
-				float angle = game.random.range(0, 360);
+				final float start;
+				if (!staggered || volley == 0) {
+					start = game.random.range(0, 360);
+				} else {
+					start = lastStart + staggerStep;
+				}
+				lastStart = start;
+				volley = (volley + 1) % volleys;
+				float angle = start;
 				for (int j = 0; j < count; j++) {
 					RingEffect ring = game.ringPool.obtain(game, stage).init(options);
 					// The position is read when the burst runs, not when start runs, so each
@@ -79,7 +110,7 @@
 					register(ring);
 					// With count 20 and a start of 0, the rings face 0, 18, 36 and so on up to
 					// 342.
-					angle += 360f / count;
+					angle += spacing;
 				}
 				self.finishBurst();
 
@@ -93,7 +124,7 @@
 				for (int v = 0; v < volleys; v++) {
 					addAction(actions.tasks.spawn(burst));
 					// With 3 volleys, the waits add up to 90 frames after the first spawn is
-					// queued.
+					// queued. When staggered, the bursts turn in the order they are spawned here.
 					waitFrames(30);
 				}
 			}
